A Google sign-in that goes wrong in the field leaves almost nothing in the log. You cannot tell whether the silent attempt or the sign-in intent answered, whether a result was dropped because the activity was gone or no client was left, whether a second tap landed on a running attempt, or how the backend request ended. Failed disconnects are logged without context.

Please make these steps traceable, with the numeric status code of each handled result, under the class's usual log tag. Account details must stay out of the new messages, and sign-in behaviour must not change.

The provider has several points where an attempt can take a different turn, and most of them are silent. signUp returns null when signingIn is true, onActivityResult skips its body when apiClient is null, and handleSignInResult cleans up without a word when getActivity returns null. Someone reading a device log after a failed attempt has no way to choose between these explanations. That is the gap I want to close.

The logging that exists in these places is thin. Both catch blocks around apiClient?.disconnect() call Timber.e(ignored) with only the throwable, so the two cases can be told apart only by the stack trace. showError does log its message, but only inside the check for a live activity and a non-empty text. It therefore cannot record a result that arrives after the activity has gone, which is one of the more puzzling cases.

I put the status line at the very top of handleSignInResult, before the activity check, so a discarded result is recorded as well. The alternative is to extend showError with a status code. That would tie the diagnostics to the toast and its activity condition, and it would say nothing about success or cancellation. showError is also called from GoogleConnectionFailedListener with a plain message, so its signature should stay as it is.

The status line comes from a small private function, logSignInStatus, which takes only the Status and not the whole GoogleSignInResult. With that parameter type the function has no route to the account. It writes the numeric code, the status text and linkToCurrentAccount. A code of zero or below, or one equal to SIGN_IN_CANCELLED, is an expected outcome and goes out at INFO. Everything else goes out at WARN, so real failures can be filtered by level.

The status alone does not say which path delivered it, because the silent sign-in callback and the activity result can both end in the same handler. I could pass a source argument to handleSignInResult, but it is a public function and I prefer not to touch its signature for the sake of a log line. Instead, each path writes its own line just before the handler runs. The silent path distinguishes an immediate result from one that was pending, and it also records that the sign-in intent is about to be launched.

For the activity result I log before the existing condition, but only when requestCode equals RC_SIGN_IN, so results meant for other features stay out of the log. Suppose resultCode is 0, data is null and apiClient is null. Today the condition is false and nothing is written. With the new line the log shows resultCode=0, hasData=false, handled=false, which says directly that the result was ignored. If a client exists, the same input gives handled=true and processing continues exactly as before. The hasData value is worth having because a missing intent is probably turned into a generic failure further down.

Take a result with status code 10 that arrives after the activity has finished. At present handleSignInResult clears activityRef, disconnects the client and resets signingIn and awaitingResult, with no trace unless the disconnect itself throws. Afterwards there is a WARN line containing statusCode=10, followed by a second WARN line saying that the result is discarded. The cleanup itself is the same. Similarly, a signUp call with linkToCurrentAccount false during a running attempt still returns null, but it now leaves a warning that the stored arguments were replaced, with the new flag value.

The backend request is the last step that can fail without a line here. doOnSuccess and doOnError fit because they only observe: the value or the error still goes on to the onNext and onError consumers that receive the callback. Wrapping those two consumers would mean more code around objects that other code probably depends on. I place both operators after observeOn, so they run on the main thread just ahead of the consumers. Before the request goes out, I record only whether an id and an email are present, never their values.

All of these lines need one tag. showError computes the class's simple name on each call, sets it on the Timber forest and then logs in a separate statement. I move that name into a TAG value in the companion object and let showError use it too, so its output keeps the same tag, level and text. The status text is passed as a format argument and not as the format string, so a percent sign in it cannot break formatting.

A test can plant a recording Timber tree and call handleSignInResult with no activity set. It should pin down that code 10 yields a WARN entry with the number in it, that code 0 yields INFO, and that the discard line follows in both cases. A second signUp during a running attempt should produce the warning and still return null. One more check should send an account with a recognisable email through the success path and assert that the address appears in none of the messages this class writes.

@@ -115,6 +115,15 @@
      * that is absent. With an account it is always a success, whatever status extra came with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == RC_SIGN_IN) {
+            // Logged even when there is no client, because the result is then ignored below.
+            timber.log.Timber.tag(TAG).i(
+                "Sign-in intent returned: resultCode=%d, hasData=%b, handled=%b",
+                resultCode,
+                data != null,
+                apiClient != null
+            )
+        }
         if (requestCode == RC_SIGN_IN && apiClient != null) {
             awaitingResult = false
             val signInResult: GoogleSignInResult
@@ -169,15 +178,21 @@
         this.linkToCurrentAccount = linkToCurrentAccount
 
         if (signingIn) {
+            timber.log.Timber.tag(TAG).w(
+                "Sign-in already running, only its stored arguments were replaced: linkToCurrentAccount=%b",
+                linkToCurrentAccount
+            )
             return null
         }
+
+        timber.log.Timber.tag(TAG).i("Starting sign-in: linkToCurrentAccount=%b", linkToCurrentAccount)
 
         try {
             // A failure to disconnect the previous client is only logged and does not stop the new
             // attempt.
             apiClient?.disconnect()
         } catch (ignored: Throwable) {
-            timber.log.Timber.e(ignored)
+            timber.log.Timber.tag(TAG).e(ignored, "Failed to disconnect the previous client")
         }
 
         // Set before the client is built, so re-entrant calls return early.
@@ -202,11 +217,14 @@
         // A result that is already available is handled synchronously, and no sign-in intent is
         // launched.
         if (pendingResult.isDone) {
+            timber.log.Timber.tag(TAG).i("Silent sign-in finished immediately")
             handleSignInResult(pendingResult.get())
         } else {
             pendingResult.setResultCallback { signInResult ->
+                timber.log.Timber.tag(TAG).i("Pending silent sign-in finished")
                 handleSignInResult(signInResult)
             }
+            timber.log.Timber.tag(TAG).i("Silent sign-in is pending, launching the sign-in intent")
             val currentClient = apiClient!!
             activity.startActivityForResult(
                 Auth.GoogleSignInApi.getSignInIntent(currentClient),
@@ -239,13 +257,17 @@
      * reset and the callback is never invoked.
      */
     fun handleSignInResult(result: GoogleSignInResult) {
+        // Logged before the activity check, so that a discarded result is recorded too.
+        logSignInStatus(result.status)
+
         val currentActivity = getActivity()
         if (currentActivity == null) {
+            timber.log.Timber.tag(TAG).w("Discarding the sign-in result, the activity is gone")
             activityRef = null
             try {
                 apiClient?.disconnect()
             } catch (ignored: Throwable) {
-                timber.log.Timber.e(ignored)
+                timber.log.Timber.tag(TAG).e(ignored, "Failed to disconnect after a discarded result")
             }
             signingIn = false
             awaitingResult = false
@@ -302,8 +324,20 @@
             )
             request.body = body.toString()
 
+            // Only the presence of the account fields is logged, never their values.
+            timber.log.Timber.tag(TAG).i(
+                "Sending ExternalAuth/AuthPerson: hasId=%b, hasEmail=%b",
+                acct.id != null,
+                acct.email != null
+            )
+
             // Observed on the main thread so the callbacks can touch the UI.
-            val response = request.get().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            val response = request.get()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess { timber.log.Timber.tag(TAG).i("ExternalAuth/AuthPerson succeeded") }
+                .doOnError { error ->
+                    timber.log.Timber.tag(TAG).e(error, "ExternalAuth/AuthPerson failed")
+                }
 
             // Both handlers receive the captured callback, and the 0 is passed through as is.
             val onNext = CommentsSource(currentCallback)
@@ -323,10 +357,7 @@
     fun showError(errorMessage: String?) {
         val activity = getActivity()
         if (activity != null && !activity.isFinishing && !TextUtils.isEmpty(errorMessage)) {
-            val simpleName = GoogleAuthProvider::class.java.simpleName
-            val logger = timber.log.Timber.Forest
-            logger.tag(simpleName)
-            logger.e(errorMessage)
+            timber.log.Timber.tag(TAG).e(errorMessage)
             Toast.makeText(
                 activity, activity.getString(R.string.error_unexpected_error),
                 Toast.LENGTH_SHORT
@@ -334,7 +365,27 @@
         }
     }
 
+    /**
+     * Takes only the status, so no account data can reach the log. Success and cancellation are
+     * expected outcomes and are logged as info, any other status as a warning.
+     */
+    private fun logSignInStatus(status: Status) {
+        val statusCode = status.statusCode
+        val expected = statusCode <= 0 || statusCode == SIGN_IN_CANCELLED
+        timber.log.Timber.tag(TAG).log(
+            if (expected) android.util.Log.INFO else android.util.Log.WARN,
+            "Sign-in result: statusCode=%d, status=%s, linkToCurrentAccount=%b",
+            statusCode,
+            status,
+            linkToCurrentAccount
+        )
+    }
+
     companion object {
+        /**
+         * Log tag shared by all messages of this class.
+         */
+        private val TAG: String = GoogleAuthProvider::class.java.simpleName
         /**
          * Status code for which handleSignInResult shows no error.
          */
